When the sourah list is narrowed by a search, the rows that remain look the same as before: each title is plain text, and nothing shows which part of it matched. With many similar titles, the reader has to hunt for the reason a row is there.

Let the screen that owns the list tell it what is being searched for, and have every occurrence underlined in the titles. Letter case and vowel marks should not prevent a match. Lists that are never given a search text must look exactly as they do today.

Binding a row currently hands sourah.title straight to the label with setText. The adapter has no idea that a search is going on, so it cannot show why a row survived one. I know that the search text watcher elsewhere in the program assigns either a filtered list or the activity's full list to the public sourahs field. The filtering therefore happens outside, and the only thing that reaches this class is a shorter list.

That division is sensible and I want to keep it. Deciding which rows appear stays with whoever fills sourahs; the adapter only needs the searched text so that it can decorate what it draws. Moving the filter in here would mean keeping a full list and a visible list side by side, and it would change what assigning sourahs means for the code that does so today.

The neighbouring options are bare public fields, so a public searchText field would be the obvious match. I prefer a method, setSearchText, over a private field, for two reasons. The text needs to be folded into a comparable form, and doing that once per change beats doing it for every bound row. Also, a changed search text affects every title on screen, including rows that stay in place, so the adapter should ask for the redraw itself. If the folded text is the same as before, nothing is announced.

The redraw is notifyDataSetChanged, since any visible title may gain or lose a mark. The watcher probably announces its own list change as well. Two such calls in a row before the next layout pass are harmless, and the order in which a caller sets the list and the text does not matter as long as both happen in the same turn on the main thread.

For the decoration I choose an underline. A background colour has to be readable both on ordinary rows and on the selected one, which gets its own background resource and white text. An underline takes the colour of the text, so it works on both without my picking any colour. Bold would alter glyph widths and could disturb the joined letters of Arabic titles, while an underline leaves the measurements alone.

Matching should be lenient in the two ways a reader expects. Titles here may be Arabic and may carry vowel marks that people rarely type, so characters of the non-spacing mark type are ignored on both sides. Latin letters are compared in lower case. Surrounding blanks in the typed text are trimmed, so a trailing space does not make the marks vanish. I do not equate different letter forms such as alef with and without hamza; that is a language decision that should agree with the filter, and whether the filter does anything of the sort still has to be checked.

Because marks are skipped, positions in a folded title would not line up with positions in the displayed one, and spans need the latter. Folding the title and calling indexOf would therefore put underlines in the wrong place as soon as a mark comes before the match. Instead I walk the original title and compare letter by letter against the folded search text, which gives real start and end offsets directly.

Take the title "Al-Baqara" with the search text " BA". Today the label receives "Al-Baqara" with no decoration whatever is typed. With the new code the search text folds to "ba", the walk fails at offsets 0, 1 and 2, succeeds at 3 and ends at 5, so "Ba" is underlined and the characters shown are unchanged. Searching for "a" in the same title marks offsets 0, 4, 6 and 8, each as its own span.

Now take a title that begins with beh, fatha, qaf, and a search for beh followed by qaf. A plain comparison fails at the fatha. The walk skips it, matches both letters and underlines offsets 0 to 3. Marks that follow the last matched letter are included too, because the end is only fixed at the next real letter or at the end of the title. A match may not begin on a mark either, since that mark belongs to the letter before it.

Some edges need care. An empty folded text would match everywhere without advancing, so an empty search returns the title untouched before any walking starts; text made only of blanks or only of marks folds to that same case. A null title is passed on as it is, just as setText receives it now. After a match the walk resumes at its end, so "aa" in "aaa" gives one span and not two overlapping ones.

Old marks cannot linger on a rebound row, because each bind sets the label text afresh from the entry and puts any marks into a new SpannableString. The entry's own title is never altered. With the default empty search text the label gets the very same value as today, so existing callers see no difference until one of them passes a text. Passing it along from the search box is a separate step on the caller's side.

A test should pin down the underline offsets for the two titles above, several occurrences in one title, and a text that does not occur, which must leave no spans. It should also check that null and blank texts clear earlier marks after a rebind, that repeating an equivalent text triggers no second change notification, and that a matching title on the selected row is underlined while its text stays white.

@@ -2,11 +2,15 @@
  * Shows one card per sourah in a RecyclerView, with the title and, when downloads are enabled and
  * the entry is not yet enabled, a download icon. Each card and icon gets a SourahClickListener
  * that routes the tap back to the reading or download activity held in this adapter's public
- * fields. The row at selectedIndex is drawn highlighted.
+ * fields. The row at selectedIndex is drawn highlighted. While a search text is set, its
+ * occurrences in the titles are underlined.
  */
 package app.dispatch2;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,10 @@
      * row highlights nothing.
      */
     public int selectedIndex;
+    /**
+     * Search text as folded by fold(); empty when no title is to be marked.
+     */
+    private String searchText = "";
 
     @Override
     public int getItemCount() {
@@ -55,6 +63,18 @@
         // Each position is its own view type, so a holder made for one row is only reused for that
         // same row.
         return position;
+    }
+
+    /**
+     * Sets the text to underline in the titles; null or blank text removes the marks. This does
+     * not filter: the rows shown are still those in sourahs.
+     */
+    public void setSearchText(CharSequence text) {
+        final String folded = (text != null) ? fold(text) : "";
+        if (!folded.equals(searchText)) {
+            searchText = folded;
+            notifyDataSetChanged();
+        }
     }
 
     /* ****************************************************** ViewHolder Management ****************************************************** */
@@ -93,7 +113,7 @@
         final SettingsEntry sourah = (SettingsEntry) sourahs.get(position);
 
         AppCompatTextView sall = (AppCompatTextView) vh.binding.label;
-        sall.setText(sourah.title);
+        sall.setText(markMatches(sourah.title));
 
         final CardView root = (CardView) vh.binding.card;
         final MaterialIconView downloadIcon = (MaterialIconView) vh.binding.icon;
@@ -113,4 +133,62 @@
             sall.setTextColor(Color.WHITE);
         }
     }
+
+    /* ****************************************************** Search Marking ****************************************************** */
+
+    private CharSequence markMatches(CharSequence title) {
+        if (title == null || searchText.isEmpty()) {
+            return title;
+        }
+
+        final SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start < title.length()) {
+            final int end = matchEnd(title, start);
+            if (end != -1) {
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the offset just after the match that begins at start, or -1 if none begins there.
+     * Vowel marks after the last matched letter belong to the match.
+     */
+    private int matchEnd(CharSequence title, int start) {
+        // A mark belongs to the letter before it, so no match begins on one.
+        if (isVowelMark(title.charAt(start))) {
+            return -1;
+        }
+
+        int matched = 0;
+        int i = start;
+        for (; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (isVowelMark(c)) continue;
+            if (matched == searchText.length()) break;
+            if (Character.toLowerCase(c) != searchText.charAt(matched)) return -1;
+            matched++;
+        }
+        return (matched == searchText.length()) ? i : -1;
+    }
+
+    private static String fold(CharSequence text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isVowelMark(c)) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString().trim();
+    }
+
+    private static boolean isVowelMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
 }
